The DOMAIN_NAME and SERVER_TYPE values are checked too loosely before they are handed to DomainMembers.exe. Domain names only get a length check, so a value holding a comma, a double quote or a '~' is passed on and breaks the argument list. Padded values are not trimmed, so " win_nt " is rejected and " DOM1 " is sent with its spaces. Repeated names are sent twice. If every DOMAIN_NAME is rejected, the executable still runs with an empty domain list instead of returning an empty result, as SERVER_TYPE already does. Both parameters should be trimmed, checked properly and de-duplicated.

Both parameters reach the executable as one double-quoted, comma-separated argument. executeV2 builds them with getDomainNames and getServerTypes after removeNullEmptyValues has dropped the null and blank entries. That helper trims only to decide whether a value is blank. The values it keeps are left untouched, so whatever the user typed, leading and trailing whitespace included, goes into the list.

getDomainNames applies one rule: a value longer than DOMAIN_NAME_LENGTH, which is 15, is logged with HCVHC0036W and skipped. Everything else is appended followed by a comma. This is the weak spot. A value of "A,B" is three characters long, so it passes and turns into two names once the list is split. A value holding '"' ends the quoted argument early. A '~' would not hurt the argument, but the executable's output lines are split on OUTPUT_TOKEN_SEPARATOR, which is '~'. A domain whose name contained it would probably produce a line that fails the six-field check and is dropped with a warning. Windows also never accepts the usual NetBIOS forbidden characters (backslash, slash, colon, asterisk, question mark, quote, angle brackets, vertical bar), so passing them on achieves nothing.

Take DOMAIN_NAME values "dom1", " DOM1 " and "A,B". All three survive removeNullEmptyValues and the length test, so the argument becomes "dom1, DOM1 ,A,B". The executable probably splits that into "dom1", " DOM1 ", "A" and "B": a padded name, two names the user never asked for, and the same domain twice. Domain names are not case sensitive, and getRecord upper-cases the DOMAIN_NAME column. Both copies of dom1 would therefore probably be enumerated, giving duplicate rows. If the domain is unknown, the -4 branch would log HCVWA0250W once per copy.

The second gap is what happens when every DOMAIN_NAME is rejected. getDomainNames then returns "", filterListProvided is already true, and nothing stops the run. The executable is started with an empty quoted domain argument. What it does with that is probably undefined, and it is certainly not the filter the user asked for. SERVER_TYPE already handles the same case: when serverTypeParameter is empty, executeV2 returns the messages holding only their header rows. DOMAIN_NAME should do the same. That also keeps the rule simple: any parameter whose values were all rejected gives the header-only result, and its warnings have already been logged.

SERVER_TYPE has a smaller version of the whitespace problem. getServerTypes upper-cases each value but does not trim it. A value " win_nt" becomes " WIN_NT", fails isServerTypeValid, and is reported as an incorrect value even though the user plainly meant WIN_NT. If that is the only value, the collector returns only the header rows. Repeated server types are harmless to the executable, which probably ORs them into a mask. Still, collapsing them makes the two builders behave alike, and the argument then holds each value once.

For domain names I will trim each value, then reject it when it is longer than 15 characters or contains a forbidden character. The forbidden set is the nine NetBIOS characters plus ',' and '~'. I also reject any ISO control character, since a tab or newline inside a name can only be a typing or pasting mistake. A rejected name keeps the existing HCVHC0036W warning with the same text and parameter name. The set goes into one string constant so the rule is written in one place. A small private helper loops over the name, which keeps the getDomainNames condition readable.

Duplicates are found by upper-casing the accepted name and adding it to a HashSet. Set.add returns false for a name already seen, and in that case the name is skipped silently. A repeat is not wrong, so a warning would be noise. The first spelling the user gave is the one sent to the executable, which keeps the order of the remaining names unchanged. The -4 branch of executeV2 still reports unknown domains, now once per distinct name.

For server types the value becomes trim().toUpperCase() before validation, and the same Set.add idea drops repeats. I also want to turn the long chain of equals calls in isServerTypeValid into a constant array and a loop. The list is then a table that can be read and extended in one place, and the method shrinks to a lookup. I considered merging the two builders into one generic routine with a validator argument. The file has no such abstraction, and the two checks differ in kind: length and characters on one side, membership on the other. Keeping two small builders is clearer.

The new early return in executeV2 sits right after the existing SERVER_TYPE check and returns collectorMessages unchanged. At that point only the header rows have been added. process and outputStream are still null, so the finally block only calls exit, as it already does for the SERVER_TYPE return. getDomainNames and getServerTypes have both run before either check, so every rejected value of both parameters is logged before the collector gives up. When DOMAIN_NAME was not supplied, domainNameParameter is "*", which is not empty, so the default path is untouched.

Here is the example above under the new rules. "dom1" is accepted and "DOM1" goes into the set. " DOM1 " trims to "DOM1", which is already in the set, so it is skipped. "A,B" contains ',' and is rejected with HCVHC0036W. The argument becomes "dom1". Now take the single value "VERYLONGDOMAINNAME1", nineteen characters. Today the executable runs with an empty domain argument. Afterwards the length warning is logged and executeV2 returns the one message with just its header row, without starting the process.

For SERVER_TYPE values " win_nt" and "WIN_NT", the present code rejects the first with a warning that quotes " WIN_NT" and sends "WIN_NT". The new code accepts the first as "WIN_NT", skips the second as a repeat, and sends "WIN_NT" with no warning. A warning for a value that is still invalid now quotes the trimmed, upper-cased text. That is the form the value was checked in, so it is slightly more accurate. The run with SERVER_TYPE=NO_SUCH_TYPE behaves exactly as before: one warning, then the header-only result.

Several comments have to follow the change. The comment in getServerTypes about upper-casing before validation must mention trimming. The comment on the length check in getDomainNames has to describe both tests. The javadoc of both builders must mention trimming and de-duplication. DOMAIN_NAME_LENGTH's comment should say the length is counted after trimming. The comment on dropping the trailing comma stays true as written. isServerTypeValid's javadoc still describes what it does. Two imports, HashSet and Set, are needed. I use them as raw types to match the raw Vector usage throughout the file.

Tests should pin down several cases. A DOMAIN_NAME made only of rejected values ("A,B", "X~Y", a sixteen-character name) gives the header-only result and one HCVHC0036W per value, and the executable is never started. Padded and differently cased repeats of one domain give a single name in the argument, in first-seen spelling. " win_nt " is accepted as a SERVER_TYPE. Exactly fifteen characters is still accepted, because the comparison stays a strict greater-than. The existing NO_SUCH_TYPE run should keep returning the same messages.

@@ -13,6 +13,8 @@
 import java.net.InetAddress;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -49,8 +51,25 @@
 	private static final String EXECUTE_METHOD_NAME = "executeV2()";
 	private static final String DOMAIN_MEMBERSHIP_EXECUTABLE = "DomainMembers.exe";
 
-	// Maximum accepted length of a domain name parameter value.
+	// Maximum accepted length of a domain name parameter value, counted after surrounding
+	// whitespace is trimmed.
 	private static final int DOMAIN_NAME_LENGTH = 15;
+
+	/**
+	 * Characters rejected in a DOMAIN_NAME value. The first nine cannot appear in a NetBIOS domain
+	 * name. ',' separates the names in the argument passed to the executable and '~' separates the
+	 * fields of its output lines, so a name holding either would be split apart.
+	 */
+	private static final String INVALID_DOMAIN_NAME_CHARACTERS = "\\/:*?\"<>|,~";
+
+	/**
+	 * The SERVER_TYPE values understood by the executable. Values are compared after they are
+	 * trimmed and converted to upper case.
+	 */
+	private static final String[] VALID_SERVER_TYPES = { "SQL_SERVER", "PRIM_DOMAIN_CTRL", "BACK_DOMAIN_CTRL", "TIME_SOURCE_SERVER", "AFP_SERVER",
+			"NOVELL_SERVER", "2.X_DOMAIN_MEMBER", "PRINTQ_SERVER", "DIALIN_SERVER", "XENIX_SERVER", "MFPN_SERVER", "WIN_NT", "WIN_WGROUP_SERVER",
+			"NT_SERVER_NO_DOMAIN_CTRL", "POTENTIAL_BROWSER", "MASTER_BROWSER", "BACKUP_BROWSER", "DOMAIN_MASTER", "DOMAIN_ENUM", "WINDOWS",
+			"CLUSTER_NT" };
 
 	private final String OUTPUT_TOKEN_SEPARATOR = "~";
 	private final String ATTRIBUTE_VALUE_SEPARATOR = ":";
@@ -183,6 +202,13 @@
 			if (serverTypeParameter.length() == 0) {
 				// The value is empty only when every SERVER_TYPE given was invalid. The messages
 				// then hold just their header rows.
+				return collectorMessages;
+			}
+
+			// The same holds for DOMAIN_NAME: when every value given was rejected the list is
+			// empty, and running the executable with an empty domain argument would not honour the
+			// filter the user asked for. Return the header rows only.
+			if (domainNameParameter.length() == 0) {
 				return collectorMessages;
 			}
 
@@ -491,7 +517,7 @@
 	}
 
 	/***************************************************************************
-	 * This routine takes the specified vector of server types and validates each of them. If a valid server type is found, it is added to a comma separated list which is then returned.
+	 * This routine takes the specified vector of server types and validates each of them. Every value is trimmed and converted to upper case first. If a valid server type is found that is not yet in the list, it is added to a comma separated list which is then returned; a repeated value is skipped.
 	 * 
 	 * @param inputServerTypes the input vector of server types
 	 * @return String a comma separated list of server types.
@@ -499,16 +525,21 @@
 	private String getServerTypes(Vector inputServerTypes) {
 		String serverType = null;
 		StringBuffer serverTypes = new StringBuffer();
+		Set acceptedServerTypes = new HashSet();
 
 		this.entry(this, "getServerTypes(Vector)");
 
 		for (int i = 0; i < inputServerTypes.size(); i++) {
-			// Values are upper-cased before validation, so "sql_server" is accepted as
-			// "SQL_SERVER".
-			serverType = ((String) inputServerTypes.get(i)).toUpperCase();
+			// Values are trimmed and upper-cased before validation, so " sql_server " is accepted
+			// as "SQL_SERVER".
+			serverType = ((String) inputServerTypes.get(i)).trim().toUpperCase();
 			if (this.isServerTypeValid(serverType)) {
-				serverTypes.append(serverType);
-				serverTypes.append(",");
+				// Set.add returns false for a value already accepted, so each server type is
+				// passed to the executable only once.
+				if (acceptedServerTypes.add(serverType)) {
+					serverTypes.append(serverType);
+					serverTypes.append(",");
+				}
 			}
 
 			else {
@@ -529,27 +560,33 @@
 	}
 
 	/****************************************************************************
-	 * This routine takes the input domain names and validates them. If any errors are found while doing this then those elements are ignored and a warning message is sent to user indicating the fact. It iterates the Vector and builds a comma separated list of elements from it and passes it to the executable. This is a single parameter to the executable.
+	 * This routine takes the input domain names and validates them. Every value is trimmed first. A value that is too long or holds a character that cannot appear in a domain name is ignored and a warning message is sent to user indicating the fact. A value naming a domain already in the list, ignoring case, is skipped. It iterates the Vector and builds a comma separated list of elements from it and passes it to the executable. This is a single parameter to the executable.
 	 * 
 	 * @param inputDomainNames the vector of domain names to be tested
-	 * @return String a comma separated list of domain names
+	 * @return String a comma separated list of domain names, empty when no value was accepted
 	 ****************************************************************************/
 	private String getDomainNames(Vector inputDomainNames) {
 		String domainName = null;
 		StringBuffer domainNames = new StringBuffer();
+		Set acceptedDomainNames = new HashSet();
 
 		this.entry(this, "getDomainNames(Vector)");
 
 		for (int i = 0; i < inputDomainNames.size(); i++) {
-			domainName = (String) inputDomainNames.get(i);
-
-			// Check to see if the length of the domain name is > 15 characters.
-			if (domainName.length() > DomainMembersV1.DOMAIN_NAME_LENGTH) {
+			// Surrounding whitespace is not part of a domain name, so " DOM1 " is passed on as
+			// "DOM1".
+			domainName = ((String) inputDomainNames.get(i)).trim();
+
+			// Reject names longer than DOMAIN_NAME_LENGTH characters and names holding a character
+			// that cannot appear in a domain name or would break the argument list.
+			if ((domainName.length() > DomainMembersV1.DOMAIN_NAME_LENGTH) || this.containsInvalidDomainNameCharacter(domainName)) {
 				this.logMessage("HCVHC0036W", DomainMembersV1.COMMON_MESSAGE_CATALOG, "An incorrect value of {0} was specified for the {1} parameter.",
 						new Object[]{ domainName, DomainMembersV1.PARAMETERS[0] });
 			}
 
-			else {
+			// Domain names are not case sensitive and the DOMAIN_NAME column is stored in upper
+			// case, so "dom1" and "DOM1" name the same domain and only the first is passed on.
+			else if (acceptedDomainNames.add(domainName.toUpperCase())) {
 				domainNames.append(domainName);
 				domainNames.append(",");
 			}
@@ -562,6 +599,27 @@
 
 		this.exit(this, "getDomainNames(Vector)");
 		return domainName;
+	}
+
+	/****************************************************************************
+	 * This routine checks whether the specified domain name holds a character from INVALID_DOMAIN_NAME_CHARACTERS or a control character such as a tab.
+	 * 
+	 * @param domainName the trimmed domain name to be tested
+	 * @return boolean true if an unacceptable character was found, false otherwise.
+	 ****************************************************************************/
+	private boolean containsInvalidDomainNameCharacter(String domainName) {
+		this.entry(this, "containsInvalidDomainNameCharacter(String)");
+
+		for (int i = 0; i < domainName.length(); i++) {
+			char character = domainName.charAt(i);
+			if ((DomainMembersV1.INVALID_DOMAIN_NAME_CHARACTERS.indexOf(character) >= 0) || Character.isISOControl(character)) {
+				this.exit(this, "containsInvalidDomainNameCharacter(String)");
+				return true;
+			}
+		}
+
+		this.exit(this, "containsInvalidDomainNameCharacter(String)");
+		return false;
 	}
 
 	/*****************************************************************************
@@ -573,19 +631,14 @@
 	private boolean isServerTypeValid(String serverType) {
 		this.entry(this, "isServerTypeValid(String)");
 
-		if (!(serverType.equals("SQL_SERVER") || serverType.equals("PRIM_DOMAIN_CTRL") || serverType.equals("BACK_DOMAIN_CTRL")
-				|| serverType.equals("TIME_SOURCE_SERVER") || serverType.equals("AFP_SERVER") || serverType.equals("NOVELL_SERVER")
-				|| serverType.equals("2.X_DOMAIN_MEMBER") || serverType.equals("PRINTQ_SERVER") || serverType.equals("DIALIN_SERVER")
-				|| serverType.equals("XENIX_SERVER") || serverType.equals("MFPN_SERVER") || serverType.equals("WIN_NT")
-				|| serverType.equals("WIN_WGROUP_SERVER") || serverType.equals("NT_SERVER_NO_DOMAIN_CTRL")
-				|| serverType.equals("POTENTIAL_BROWSER") || serverType.equals("MASTER_BROWSER") || serverType.equals("BACKUP_BROWSER")
-				|| serverType.equals("DOMAIN_MASTER") || serverType.equals("DOMAIN_ENUM") || serverType.equals("WINDOWS")
-				|| serverType.equals("CLUSTER_NT"))) {
-			this.exit(this, "isServerTypeValid(String)");
-			return false;
+		for (int i = 0; i < DomainMembersV1.VALID_SERVER_TYPES.length; i++) {
+			if (DomainMembersV1.VALID_SERVER_TYPES[i].equals(serverType)) {
+				this.exit(this, "isServerTypeValid(String)");
+				return true;
+			}
 		}
 		this.exit(this, "isServerTypeValid(String)");
-		return true;
+		return false;
 	}
 
 	/**************************************************************************
